On the promissory menu, the onboard row looks ready to use as soon as the list appears, but tapping it does nothing until the user has been loaded. Someone with a slow connection taps it, sees no reaction, and cannot tell whether the app is broken or still working.

The onboard row should look unavailable and not respond to taps while there is no user, then become available by itself when the user arrives. The other menu rows should be usable straight away, and the order of the menu must not change.

The fragment loads the user and binds the menu to the list in the same pass through onViewCreated, so the rows can be on screen before userInfo has emitted anything. The comment on selectedRequest states the consequence: the property stays null until PromissoryRequestObserver receives a user, and menu position 0 does nothing until then. The first entry in menuItems is the onboard item, so the top row of the menu is the one that ignores taps. Nothing in the binding code makes that row look different from the others while it waits.

The cause is that selectedRequest is a plain property. MenuNavigationHandler reads it when a row is tapped, which is the right moment for navigation, but nothing tells the list that the value has changed. The row therefore needs its state set at two moments: when its view enters the list, and when selectedRequest is assigned. Covering only the first would leave the row dimmed after the user arrives, and covering only the second would show it as ready until then.

For the assignment I give selectedRequest a custom setter. PromissoryRequestObserver already stores the user through this property, so it needs no change, and the property keeps its name, type and initial null. The setter stores the value first and then refreshes the onboard row, because the refresh reads selectedRequest back. It refreshes only when the fragment's view is non-null, since the fragment can outlive its view and binding is probably not usable after the view is destroyed.

For rows entering the list I use RecyclerView.OnChildAttachStateChangeListener. The adapter is the other obvious home for a disabled state, but IconListAdapter takes only the items and a tap callback here, and it is probably used by other menus. The rule that one row waits for a user belongs to this screen, so I keep it in the fragment. The listener is registered right after the adapter is set, and that is early enough because rows are attached during layout, which comes after onViewCreated returns.

I considered leaving the onboard item out of the list until the user is there. That would shift every other item up by one, and MenuNavigationHandler works on numeric positions: position 2, for example, opens a dialog with its own message. A shifted list would send taps to the wrong branch. Delaying the adapter until the user arrives would keep the positions right, but it would hold back three rows that do not need the user. Showing a message on the tap would explain the silence only after someone has already run into it.

Two cases show the difference. With selectedRequest null and position 0, the row today is drawn like any other and a tap on it has no effect. Under the new rule isRowAvailable(0) is false, so the row gets isEnabled = false and an alpha of 0.4. With selectedRequest still null and position 2, isRowAvailable(2) is true, so that row gets isEnabled = true and an alpha of 1. When a user is then assigned, the setter finds the holder at position 0, isRowAvailable(0) becomes true, and the row returns to full opacity without being rebound.

Recycling is the edge case that shapes applyRowState. A view that showed the onboard item can later be reused for another one, so the function writes both the enabled flag and the alpha every time, and does not only dim. If the onboard row is scrolled out of the list when the user arrives, findViewHolderForAdapterPosition returns null and the refresh does nothing. The row is then corrected when it is attached again. The listener also skips RecyclerView.NO_POSITION, because such a view has no menu item to judge. It holds the RecyclerView it was created for and does not go through binding, so a late attach during an exit transition does not depend on the fragment's binding.

When the fragment's view is recreated while the fragment instance survives, selectedRequest still holds the earlier user. The onboard row is then available immediately, which agrees with what the handler would read on a tap. If null is ever assigned again, the same setter dims the row again. If loading fails and no user ever arrives, the row stays dimmed; that is accurate, and retrying the load is a separate question that I leave alone.

Disabling the row blocks the tap as long as IconListAdapter puts its click listener on the item view, which is probable but still has to be checked. If the listener sits on a child view, a tap still reaches the handler, which does nothing for position 0 without a user, so the result is no worse than today. Position 0 now matters to the fragment too, so I give it a name, and the comments on menuItems and selectedRequest have to describe the new role.

A test should launch the fragment with a view model whose userInfo has not emitted, and check that row 0 is disabled with an alpha of 0.4 while rows 1 to 3 are enabled at full opacity. It should then emit a user and check that row 0 becomes enabled with an alpha of 1. A further case should recreate the view after a user has been stored and expect row 0 to be enabled from its first layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promissory menu. onViewCreated loads the user, binds the four menu items to the list
  * with MenuNavigationHandler as the tap callback, and observes userInfo through
- * PromissoryRequestObserver, which stores the user in selectedRequest. The view model is shared
+ * PromissoryRequestObserver, which stores the user in selectedRequest. Until a user is stored, the
+ * onboard row is dimmed and disabled, and the other rows stay usable. The view model is shared
  * with the activity. showDialog is called by MenuNavigationHandler. observeResult starts the
  * cancel request and passes code 1 to its message and status handlers, while the publish path in
  * the handler passes 0.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.evdaza.superapp.R
 import com.evdaza.superapp.network.model.promissory.PromissoryCancelBody
 import com.evdaza.superapp.ui.base.BaseFragment
@@ -32,10 +34,15 @@
         FragmentPromissoryMenuBinding::inflate
     ) {
     /**
-     * Stays null until PromissoryRequestObserver receives a user, and menu position 0 does nothing
-     * until it is set.
+     * Stays null until PromissoryRequestObserver receives a user. The onboard row is unavailable
+     * while it is null, and each assignment brings that row up to date.
      */
     var selectedRequest: User2? = null
+        set(value) {
+            field = value
+            // The fragment can outlive its view, and then there is no row to update.
+            if (view != null) refreshOnboardRow()
+        }
     /**
      * activityViewModel scopes this view model to the host activity, so other fragments in the flow
      * share the same user and helper state.
@@ -44,7 +51,7 @@
 
     /**
      * The order of this list fixes the positions MenuNavigationHandler receives, with the onboard
-     * item at index 0.
+     * item at ONBOARD_POSITION. That position also selects the row that waits for the user.
      */
     val menuItems: List<MenuItem2> = listOf(
         MenuItem2(R.string.onboard_menu, 2131231261, 28),
@@ -63,6 +70,10 @@
         // The handler keeps a reference to this fragment, so selectedRequest and viewModel are
         // read when a row is tapped, not when the list is bound.
         binding.recyclerView.adapter = IconListAdapter(menuItems, MenuNavigationHandler(this))
+        // Rows are attached during layout, after this method returns, so the listener sees them all.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            MenuRowStateListener(binding.recyclerView)
+        )
         viewModel.userInfo.observe(
             viewLifecycleOwner,
             PromissoryRequestObserver(this)
@@ -90,4 +101,38 @@
         )
     }
 
+    /** Only the onboard row depends on the user. */
+    private fun isRowAvailable(position: Int): Boolean =
+        position != ONBOARD_POSITION || selectedRequest != null
+
+    /**
+     * Always writes both properties, because a recycled view can move from the onboard item to
+     * another one.
+     */
+    private fun applyRowState(row: View, position: Int) {
+        val available = isRowAvailable(position)
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    /** A row that is not in the list right now is left to MenuRowStateListener. */
+    private fun refreshOnboardRow() {
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(ONBOARD_POSITION)
+        holder?.let { applyRowState(it.itemView, ONBOARD_POSITION) }
+    }
+
+    private inner class MenuRowStateListener(private val list: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = list.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION) applyRowState(view, position)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private companion object {
+        const val ONBOARD_POSITION = 0
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
